The video list fragment always asks the server for one fixed listing: channel 2, type 1 are written straight into the request URL. Showing another channel or type today means copying the whole fragment just to change two numbers. It should be possible to create the fragment for any channel and type, and have that choice survive the system recreating the fragment. The existing tab, which creates the fragment from its class without arguments, must keep showing exactly the listing it shows now. Callers choosing a listing would use a `newInstance(channel, type)` factory.

Right now `requestData` builds the URL from two literal strings. The second one carries the whole `data` parameter, `{"channel":2,"type":1}`, as text. Nothing else in the fragment knows about channel or type. `processData` only looks at `err` and `videos` in the reply, so the parsing side does not care which listing was requested. The only thing tying this fragment to a single listing is that string literal.

The fragment is created in the main tab enum from `VideoMoreFragment.class`, so the framework builds it through its no-argument constructor. That rules out passing the values through a constructor. A plain setter called after construction would also be fragile. If the activity is destroyed and recreated, the framework rebuilds the fragment with the empty constructor, and any value set through a setter is gone. Fragment arguments are the mechanism meant for this. They are a `Bundle` stored with the fragment, restored on recreation, and already available via `getArguments()`.

So I want four pieces. First, public key constants for the two arguments, plus default values 2 and 1 that match today's request. Second, a static `newInstance(int channel, int type)` that packs both into a `Bundle` and calls `setArguments`. Third, two fields, `mChannel` and `mType`, initialised to those defaults. Fourth, in `onCreate`, a read of the arguments right after `super.onCreate`, before anything else runs. This has to happen before `requestData()` at the end of `onCreate`, because that is the only place a request is sent. Reading the arguments at the top keeps the order obvious. `requestData` then builds the `data` value from the fields instead of the literal.

For the arguments I check `getArguments()` for null, because the tab path never sets them and would otherwise crash. I read each key with `getInt(key, default)`, so a bundle carrying only one of the two still falls back sensibly for the other. Both values are ints, so appending them into the JSON-like text cannot break its structure. Unlike free text, a number needs no quoting or escaping.

Take the fragment created by the tab, with no arguments. `mChannel` stays 2 and `mType` stays 1. The builder appends `action=get_web_video_list&data={"channel":`, then `2`, then `,"type":`, then `1`, then `}`. That yields `action=get_web_video_list&data={"channel":2,"type":1}`, character for character the same as the current literal, so the server sees an identical request. For a fragment from `newInstance(5, 3)`, the same steps give `data={"channel":5,"type":3}`. Today there is no way to produce that at all.

I keep the rest of the URL untouched: the host prefix, the `action` value, and the unencoded braces are all as before. Changing any of them would alter what the server receives for the existing tab. `tag`, `processData` and the listener wiring stay as they are, since the response listener calls `processData` and relies on its signature. No comment in the request method states the channel, so no comment goes stale.

A test should pin down three things. Constructing the fragment without arguments must still produce the exact current URL. `newInstance` must store both values so that `getArguments()` returns them under the public keys. A bundle holding only the channel key must give that channel with type 1. The URL string is built inside a private method and handed straight to `StringRequest`, so the practical check is probably a test that inspects the queued request's URL. Otherwise the URL building would have to be exercised through a small test hook. Whether the project already has such tests still has to be checked.

One thing I am deliberately not doing is making pull-to-refresh reload the list. Both pull gestures stay disabled, and `onRefresh`/`onLoadMore` remain empty. Enabling them properly needs the list view's stop-refresh handling and a way to replace rather than append adapter rows. That is a separate feature from choosing which listing to load.

@@ -34,6 +34,25 @@
 
 	public static final String tag = "VideoMoreFragment";
 
+	public static final String ARG_CHANNEL = "channel";
+	public static final String ARG_TYPE = "type";
+
+	private static final int DEFAULT_CHANNEL = 2;
+	private static final int DEFAULT_TYPE = 1;
+
+	/**
+	 * Builds a fragment listing the given channel and type. A fragment created without
+	 * arguments keeps the default channel 2 and type 1.
+	 */
+	public static VideoMoreFragment newInstance(int channel, int type) {
+		VideoMoreFragment fragment = new VideoMoreFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL, channel);
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Context mContext = null;
 	private RequestQueue mQueue = null;
 
@@ -43,6 +62,9 @@
 	private View root = null;
 
 	private Handler handler;
+
+	private int mChannel = DEFAULT_CHANNEL;
+	private int mType = DEFAULT_TYPE;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +78,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Arguments are restored with the fragment, so the chosen listing survives recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+			mChannel = args.getInt(ARG_CHANNEL, DEFAULT_CHANNEL);
+			mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+		}
 
 		mQueue = Volley.newRequestQueue(mContext);
 
@@ -151,7 +180,11 @@
 
 		StringBuilder builder = new StringBuilder("");
 		builder.append("https://api.videohub.example/apiv3_2.php?");
-		builder.append("action=get_web_video_list&data={\"channel\":2,\"type\":1}");
+		builder.append("action=get_web_video_list&data={\"channel\":");
+		builder.append(mChannel);
+		builder.append(",\"type\":");
+		builder.append(mType);
+		builder.append("}");
 		// Request a string response from the provided URL.
 		StringRequest request = new StringRequest(builder.toString(),
 				new VideoMoreResponseListener(this),
